Pinch zoom is locked to scales from 0.5 to 1.5, and to 500 pixels of finger travel per 1.0 of scale. A layout that wants deeper zoom, no shrinking below normal size, or a quicker pinch has no way to ask for it. Let the owning layout choose both limits and the pinch sensitivity, read them back, and have nonsensical values rejected. A new range should apply at once to the current scale. The view must also really reach its limits and exact normal size, which it skips today. Defaults stay as they are.

The pinch listener computes a scale from two finger spans and clamps it, and every number in that computation is a literal. The limits 0.5 and 1.5 stand in the clamp, and again in the condition that guards the write to the target. The sensitivity is a local variable, scaleGap, fixed at 500.0f each time onScale runs. Nothing outside the method can influence any of them, so every layout built on this controller zooms the same way whatever it contains.

The limits and the gap belong together, because either one alone gives an awkward option. With the present gap, the default range is 1.0 wide and takes 500 pixels of span change to cross. A range from 1.0 to 4.0 would take 1500 pixels at the same gap, which is more than a pinch can cover on many phones. The user could still get there over several pinches, since each one starts from the last saved scale, but a layout offering deep zoom will probably want a shorter travel too.

The guard before the write needs care. It writes only when the scale is above 0.5f, at most 1.5 and not equal to 1.0f. The upper test is always true after the clamp, but the other two drop real results: a pinch clamped to 0.5 is never shown, and neither is one that lands exactly on 1.0. The scale field holds the new value while the view keeps the old one.

With the default range that is a small mismatch that is easy to overlook. With a settable range it spoils the feature. The most natural request is a lower limit of 1.0, meaning the content may grow but never shrink. Each time the user pinches all the way back, the clamp gives exactly 1.0, and the guard would refuse to write it. The content would stay slightly enlarged, at whatever the last written value was, with no pinch able to bring it to normal size.

I could swap the literals for fields and keep the guard, treating 1.0 and the lower limit as skipped values. That preserves today's behaviour to the letter, but it makes a limit something the view can approach and never reach. I prefer to drop the guard and always write the clamped scale. This is a visible change under the default settings too: pinching fully inward now shows 0.5, and landing on 1.0 now shows 1.0. Both are what getScale already reports in those cases.

So the state becomes three fields, minScale, maxScale and scaleGap, each starting from a constant that holds today's number. A layout that never touches them gets the same arithmetic as before. I keep the name scaleGap from the local variable, so the two division lines in onScale stay untouched and simply resolve to the outer field. The limits are set in one call rather than two, because separate setters would have to cope with a moment where the minimum lies above the maximum.

Take a base scale of 1.0 and a pinch whose spans go from 300 to 700. The present lines compute 1.0 + 400/500, which is 1.8, and clamp it to 1.5. With the defaults the new lines also give 1.5. With a range of 1.0 to 3.0 they give 1.8, and with the gap also set to 250 they give 1.0 + 400/250, which is 2.6, still inside the range.

Now take a base of 1.4 and spans that go from 700 to 400, again with a range of 1.0 to 3.0. The raw result is 1.4 - 300/500, about 0.8, and the clamp raises it to 1.0. Under the present condition a value of exactly 1.0 is not written, so the view would stay where the previous callback left it. Under the new lines the target's scaleX and scaleY both become 1.0 and the content is back at normal size.

Changing the range must also deal with the scale already in effect. If the view stands at 1.5 and the layout narrows the maximum to 1.2, waiting for the next pinch would leave the view outside its own limits. So the range setter clamps the current scale and writes it to the target if it moved. If the scale already fits, I leave the target alone, because a view that was never pinched may carry a scale of its own from elsewhere.

The saved base, previousScale, needs the same clamp. If it stayed at 1.5 while the view went to 1.2, the next small inward pinch would start from 1.5 and the user would see nothing until the computed value fell below 1.2. Clamping the base keeps the next pinch starting from what is on screen. It also makes the field's comment slightly untrue, since the value no longer comes only from the end of a pinch, so I adjust that comment.

Invalid arguments deserve an exception rather than a silent correction. A lower limit of zero would let the view collapse to nothing, a negative one would mirror it, and a maximum below the minimum has no meaning. The gap is a divisor, so zero, negative or infinite values make no sense there. I write the checks as negated comparisons so that NaN fails them too, and they run before any field is assigned, so a rejected call changes nothing. Equal limits are legal and simply fix the scale.

Calling either setter in the middle of a pinch is allowed but may show as a jump. The span change is measured across the whole pinch, so a new gap reinterprets all the travel so far at the next callback. I say so in the documentation rather than defer the value, since a layout will normally configure these once, during construction. The gap is in pixels, as the spans are, so a caller wanting the same feel on every density has to convert from dp itself.

One thing outside this work still has to be checked. When a pinch ends, the drag helper is asked to settle using the screen size, and the saved scale can now lie beyond 1.5. Its geometry probably works for any positive scale, but that is worth trying at 3.0 before a layout relies on it. ZoomLayout already passes isZoomed and getScale through to its controller, so passing the new options through can follow the same pattern, and its existing calls keep compiling as they are.

Tests should pin the defaults first: limits of 0.5 and 1.5, a gap of 500, and 1.5 for the 300 to 700 pinch from 1.0. Then they should check that the target really receives the lower limit and exactly 1.0, since those are the values the old guard swallowed. The range setter needs a case that moves the current scale, one that leaves the target untouched, and one where a rejected pair keeps the earlier limits. NaN, zero and reversed limits cover the argument checks.

@@ -1,7 +1,8 @@
 /*
  * Adds pinch scaling and dragging to a ViewGroup. Touch events reach onTouchEvent. Events with
  * more than one pointer go to a ScaleGestureDetector, whose listener computes a scale clamped to
- * 0.5–1.5 and writes it to the target's scaleX and scaleY. Down, up and multi-pointer move events
+ * a settable range, 0.5–1.5 by default, and writes it to the target's scaleX and scaleY. The finger
+ * travel needed per unit of scale can be set as well. Down, up and multi-pointer move events
  * also go to a ViewDragHelper2 built on the same target. Both paths share the scaling flag, which
  * decides whether the owning layout intercepts touches. When a pinch ends, its scale becomes the
  * base for the next pinch and the drag helper is asked to settle using the screen size.
@@ -20,16 +21,43 @@
 import com.nortavel.helper.widget.util.MotionActions;
 
 public class ZoomController {
+    /**
+     * Lower scale limit used until setScaleRange is called.
+     */
+    protected static final float DEFAULT_MIN_SCALE = 0.5f;
+    /**
+     * Upper scale limit used until setScaleRange is called.
+     */
+    protected static final float DEFAULT_MAX_SCALE = 1.5f;
+    /**
+     * Change of finger span, in pixels, that changes the scale by 1.0 until setScaleGap is called.
+     */
+    protected static final float DEFAULT_SCALE_GAP = 500.0f;
+
     private float scale = 1.0f;
     /**
-     * Scale in effect when the last pinch ended; each new pinch measures its change from this
-     * value.
+     * Scale in effect when the last pinch ended, moved into the scale range if that has changed
+     * since; each new pinch measures its change from this value.
      */
     private float previousScale = 1.0f;
     /**
      * Set while a multi-pointer gesture is active; shouldInterceptTouchEvent returns it.
      */
     private boolean scaling = false;
+
+    /**
+     * Smallest scale a pinch can reach; always positive and never above maxScale.
+     */
+    private float minScale = DEFAULT_MIN_SCALE;
+    /**
+     * Largest scale a pinch can reach.
+     */
+    private float maxScale = DEFAULT_MAX_SCALE;
+    /**
+     * Change of finger span, in pixels, that changes the scale by 1.0; smaller values make the
+     * pinch more sensitive.
+     */
+    private float scaleGap = DEFAULT_SCALE_GAP;
 
     private Context context;
 
@@ -78,33 +106,93 @@
         return scale;
     }
 
+    /**
+     * Sets the limits of the scale. A current scale outside the new range is moved to the nearest
+     * limit and shown at once; a scale already inside it leaves the target untouched.
+     *
+     * @param minScale smallest scale, greater than 0; 1.0 keeps the target from shrinking
+     * @param maxScale largest scale, finite and not below minScale
+     * @throws IllegalArgumentException if the limits are not valid; the old range then stays
+     */
+    protected void setScaleRange(float minScale, float maxScale) {
+        // The negated comparisons also reject NaN.
+        if (!(minScale > 0f) || !(maxScale >= minScale) || Float.isInfinite(maxScale)) {
+            throw new IllegalArgumentException("Invalid scale range: [" + minScale + ", " + maxScale + "]");
+        }
+        this.minScale = minScale;
+        this.maxScale = maxScale;
+
+        // The next pinch has to start from a scale that the new range allows.
+        previousScale = clampScale(previousScale);
+        float clamped = clampScale(scale);
+        if (clamped != scale) {
+            scale = clamped;
+            applyScale();
+        }
+    }
+
+    protected float getMinScale() {
+        return minScale;
+    }
+
+    protected float getMaxScale() {
+        return maxScale;
+    }
+
+    /**
+     * Sets how far the finger span has to change for the scale to change by 1.0. If this is called
+     * during a pinch, the whole travel of that pinch is measured with the new value.
+     *
+     * @param scaleGap distance in pixels, finite and greater than 0
+     * @throws IllegalArgumentException if the distance is not valid; the old one then stays
+     */
+    protected void setScaleGap(float scaleGap) {
+        // The negated comparison also rejects NaN.
+        if (!(scaleGap > 0f) || Float.isInfinite(scaleGap)) {
+            throw new IllegalArgumentException("Invalid scale gap: " + scaleGap);
+        }
+        this.scaleGap = scaleGap;
+    }
+
+    protected float getScaleGap() {
+        return scaleGap;
+    }
+
+    private float clampScale(float value) {
+        return Math.max(minScale, Math.min(maxScale, value));
+    }
+
+    /**
+     * Writes the current scale to both axes of the target.
+     */
+    private void applyScale() {
+        target.setScaleX(scale);
+        target.setScaleY(scale);
+    }
+
     private class ScaleListener implements ScaleGestureDetector.OnScaleGestureListener {
         @Override
         public boolean onScale(ScaleGestureDetector scaleGestureDetector) {
             // 拖动状态设为空闲
             dragHelper.setDragState(0);
-            float scaleGap = 500.0f;
             float preSpan = scaleGestureDetector.getPreviousSpan();
             float currentSpan = scaleGestureDetector.getCurrentSpan();
             // 计算缩放比率，
             // span如果缩小，则缩小，若增大则放大
-            // scale的大小范围控制在0.5-1.5
+            // scale的大小范围控制在minScale-maxScale
             if (currentSpan < preSpan) {
-                // Both branches equal previousScale + (currentSpan - preSpan) / 500, e.g. 1.0 with
-                // spans 400 → 650 gives 1.0 + 250/500 = 1.5.
+                // Both branches equal previousScale + (currentSpan - preSpan) / scaleGap, e.g. 1.0
+                // with spans 400 → 650 and the default gap gives 1.0 + 250/500 = 1.5.
                 scale = previousScale - (preSpan - currentSpan) / scaleGap;
             } else {
                 scale = previousScale + (currentSpan - preSpan) / scaleGap;
             }
-            // E.g. 1.7 becomes 1.5 and 0.3 becomes 0.5.
-            scale = Math.max(0.5f, Math.min(1.5f, scale));
+            // E.g. with the default range 1.7 becomes 1.5 and 0.3 becomes 0.5.
+            scale = clampScale(scale);
             Log.e("DragScaleDetector", "onScale, [" + scale + "], [previousSpan:" + preSpan + "], [currentSpan:" + currentSpan + "]");
-            // A clamped 0.5 or an exact 1.0 is not written, so the view keeps the scale it last
-            // had.
-            if (scale > 0.5f && scale <= 1.5 && scale != 1.0f) {
-                target.setScaleX(scale);
-                target.setScaleY(scale);
-            }
+            // Always written, so the view reaches both limits and an exact 1.0, and shows the same
+            // scale that getScale returns.
+            applyScale();
             // Returning false leaves the event unhandled, so the detector keeps the span from when
             // scaling began as the previous span, and the change is measured across the whole
             // pinch.
